When the page or the unread-mark request fails, the web screen switches its overlay to the error state, but tapping retry does nothing. The activity implements the overlay's reload callback with an empty body. The only way out is to leave the screen and open it again.

Retry should repeat whichever step failed:
- the unread-mark request, if it never returned an address;
- the entry page, sent again with the account headers;
- a link the user followed inside the page.

While the retry runs, the screen should show the loading state again.

Today the overlay has three visible states in this activity. bindView puts it in state 2 and registers the activity as its load-state listener. removeDot's onNetworkError and onFailure switch it to state 3. The WebViewClient installed in requestData moves it to 0 when a page finishes cleanly, or to 3 from onReceivedError. The listener method onLoadData exists but has an empty body. The overlay probably calls it when the user taps retry in the error state, so once state 3 is showing, nothing on screen can leave it except the back key or the header's back button.

Three different failures end in that same state 3, and a useful retry has to tell them apart. The first is removeDot failing before any address comes back. No page was ever requested, so the only sensible retry is to call removeDot again. The second is the entry page failing, whether it came from the url extra or the address removeDot returned. The third is a link followed through shouldOverrideUrlLoading failing after the entry page loaded. In that case reloading the entry page would throw away where the user was.

To distinguish them I need two pieces of state that the class does not keep today. The first is the address requestData was last asked to load. The htmlUrl field cannot serve, because it holds the raw url extra, and requestData's parameter of the same name shadows it and is never stored. So I keep a separate field assigned at the top of requestData. It stays null until a request is made, and on the removeDot path that means until the call succeeds. A null value therefore means exactly "removeDot never produced an address".

The second piece is the URL that failed. onReceivedError already receives failingUrl and only passes it on to the super call. I store it next to the existing loadError flag and clear it in onPageStarted, the same place loadError is reset. That way both values describe the current load attempt and follow the ordering the existing comment relies on: start, then error, then finish.

onLoadData then first puts the overlay back into state 2, so the user sees the retry is underway. After that it picks one of three paths:
- If no address was ever loaded, it calls removeDot.
- If the failed URL is missing, equals the remembered entry address, or the WebView cannot go back (meaning the failed page is the first in history), it calls requestData with the remembered address.
- Otherwise it loads the failed URL with webView.loadUrl, the same way shouldOverrideUrlLoading loads links.

I considered simply calling webView.reload() in onLoadData. It is shorter, but it does not cover the removeDot failure at all, since nothing has been loaded. For the entry page it is also unclear whether the reload carries the account headers passed in the second loadUrl call. Going back through requestData guarantees the headers are sent again.

It also re-evaluates HttpUtils.isNetworkConnected, so a retry after the connection returns switches the cache mode from LOAD_CACHE_ELSE_NETWORK back to LOAD_DEFAULT. Calling requestData more than once is already something the method tolerates: its comment says each call reapplies the settings, the bridge and both clients. A retry just creates a fresh JSKit and WebViewClient, which is the same thing the current code would do if requestData ran twice.

For followed links I deliberately do not route through requestData. Links have never carried the account headers, as the comment above the header map says. Sending them now would change what the remote side receives for those pages, which is not what a retry is for. Loading the link as shouldOverrideUrlLoading does keeps the request identical to the original attempt.

The extra canGoBack check covers a likely edge case. The URL the WebView reports as failing may not match the string passed to loadUrl character for character; a normalised trailing slash is one example. Without the check, a failed entry page with a slightly different URL would be retried through the link path and lose its headers. When the failed page has nothing behind it in history, it is almost certainly the entry page, so treating it as such is the safer default.

Two examples, starting with isWho of 1 and removeDot reporting a network error. Today the overlay shows state 3, and a retry tap calls the empty onLoadData, so the screen stays in state 3 forever. With the new code the overlay returns to 2 and the remembered address is still null, so removeDot runs again. If it succeeds this time, requestData loads ApiConfig.getImageUrl(msg) and the page finishes to state 0.

Second example: announcementId -1, isWho 0, and the url extra's page failing. onCreate calls requestData with ApiConfig.getImageUrl(htmlUrl). That address is remembered, and onReceivedError records the failing URL and shows state 3. Today retry does nothing. With the change, the failing URL matches the remembered address, so requestData runs again with the headers and the cache mode recomputed.

Some things stay the same. The initial flow in onCreate is unchanged. So are the header values and the result handed back through onBackPressed and the back button, which is all the existing test drives through onBackPressed.

Comments need mending. The top-of-class comment should say that retrying from state 3 repeats the failed step. The comment in removeDot saying no page is requested on failure should mention that retry calls it again.

A test should pin down the three branches of onLoadData:
- After a removeDot failure, removeDot is called again.
- After an entry-page error, the entry page is requested again through requestData.
- After a followed link fails while the entry page is in history, exactly that link is loaded.
- Each branch first returns the overlay to state 2.

@@ -4,8 +4,9 @@
  * or isWho is 1, it first calls NewsApi.removeDot and loads the address that call returns;
  * otherwise it loads the url extra. Both paths go through ApiConfig.getImageUrl and requestData.
  * requestData configures caching and JavaScript, exposes a JSKit bridge, sends account headers,
- * and installs a client that moves the overlay out of state 2 into state 0 or 3. Leaving hands
- * RESULT_OK and the caller's position extra back.
+ * and installs a client that moves the overlay out of state 2 into state 0 or 3. Retrying from
+ * state 3 shows state 2 again and repeats whichever step failed: removeDot, the entry page with
+ * its headers, or a followed link. Leaving hands RESULT_OK and the caller's position extra back.
  */
 package com.garsano.xmfczc.section.news;
 
@@ -51,6 +52,18 @@
      * it loads what onCreate passes in rather than reading this field.
      */
     public String htmlUrl;
+
+    /**
+     * The address requestData was last asked to load, kept so a retry can request the entry page
+     * again with its headers. Stays null until removeDot returns an address on that path.
+     */
+    private String loadedUrl;
+
+    /**
+     * The URL reported by onReceivedError for the current load, cleared when a page starts, so a
+     * retry knows whether the entry page or a followed link failed.
+     */
+    private String failedUrl;
 
     private ProgressBar mProgressBar;
 
@@ -96,8 +109,9 @@
      */
     int advicesId;
     private void removeDot() {
-        // On a network error or failure the overlay shows state 3 and no page is requested; on
-        // success the msg string is used as the address to load.
+        // On a network error or failure the overlay shows state 3 and no page is requested, so a
+        // retry from the overlay calls removeDot again; on success the msg string is used as the
+        // address to load.
         NewsApi.getInstance().removeDot(this, advicesId, new NewsApi.GeneralCallBack() {
             @Override
             public void onNetworkError() {
@@ -130,6 +144,8 @@
     }
 
     private void requestData(String htmlUrl) {
+        // Remember the entry address so a retry can load it again with the account headers.
+        loadedUrl = htmlUrl;
 
         // Settings, the bridge and both clients are set up inside this method, so each call
         // reapplies them.
@@ -203,6 +219,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 loadError = false;
+                failedUrl = null;
                 AppLog.redLog("AdDetails", "onPageStarted-----------");
             }
 
@@ -228,6 +245,8 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 AppLog.redLog("AdDetails", "onReceivedError-----------");
                 loadError = true;
+                // Kept for onLoadData, which retries this URL when the user taps retry.
+                failedUrl = failingUrl;
                 mCustomView.showLoadStateView(3);
             }
 
@@ -296,6 +315,19 @@
 
     @Override
     public void onLoadData() {
-
+        // 点击重试：先恢复加载状态，再重新请求失败的那一步
+        mCustomView.showLoadStateView(2);
+        if (loadedUrl == null) {
+            // removeDot failed before any address came back, so ask for it again.
+            removeDot();
+        } else if (failedUrl == null || failedUrl.equals(loadedUrl) || !webView.canGoBack()) {
+            // The entry page failed: request it again with the account headers and a fresh
+            // cache mode check.
+            requestData(loadedUrl);
+        } else {
+            // A followed link failed: load it the way shouldOverrideUrlLoading does, without
+            // the account headers.
+            webView.loadUrl(failedUrl);
+        }
     }
 }
